On the settings screen, confirming one popup can close a different one. If the update popup appears while the clear-cache popup is still open, confirming the cache prompt closes the update popup and leaves the cache prompt on screen, and a second update popup causes the same mix-up. Each confirm button should close the popup it belongs to, with texts and actions unchanged.

Both popups go through one activity field, `dialog`. The version branch and the cache branch each assign a new `PopWindowBuilder` to it, and each confirm listener calls `dialog.dismissPopWindow()`. The listener reads the field when the button is clicked, not when the popup is built. It therefore closes whichever popup was created last, which need not be the one that was clicked. The field's own comment says that every version or cache action replaces it.

The overlap is reachable because the two popups open at different moments. The cache popup is built directly in the `POS_CACHE` case, while the update popup is built only once there is a `versionData` whose `isUpdate()` is true, and that answer probably arrives some time after the tap. Suppose the user taps the version row, then the cache row, and the answer comes last. `dialog` first holds the cache popup, then the update popup. Confirming the cache prompt now dismisses the update popup, goes on to `clearAllCache`, and leaves the cache prompt open. Confirming it again dismisses the update popup a second time and runs `clearAllCache` again, still leaving the cache prompt open. With the popup held per action, the same taps dismiss the cache prompt, clear the cache and leave the update popup waiting for its own answer.

Two taps on the version row that both bring back an update show the same fault with a single kind of popup. Today the confirm button of the first popup dismisses the second. Afterwards the first dismisses the first and the second dismisses the second, and either one still goes on to its `ACTION_VIEW` intent.

I want each popup in a local variable that its listener captures, which ties the button to its popup by construction. The version listener already uses `versionData` from the enclosing scope without a `final` modifier, so capturing a local that is assigned once fits the way this code is written. The alternative the field suggests is to dismiss the old popup before assigning a new one. That would make a late version answer throw away a cache prompt the user is in the middle of reading, and it would depend on how `dismissPopWindow` treats a popup that is already closed, which would have to be checked. Once nothing shares the popup, the field and its comment have no purpose and should go; it is private, so no other class can refer to it directly. I name the locals `updateDialog` and `cacheDialog` so that the two cannot be confused again.

Popups can still overlap, and I leave that alone, because the fault is the wrong one closing. Titles, subtitles, the confirm text and the anchor `titleBar` stay as they are. A test should open the cache prompt, deliver a version answer with an update, confirm the cache prompt, and check that it closes while the update popup stays. A second test should deliver two update answers and confirm the first popup.

@@ -57,11 +57,6 @@
     List<SettingInfo> settingItems = new ArrayList<>();
     SettingListContainerAdapter adapter;
     String[] titles;
-    /**
-     * Holds the latest popup so its confirm listener can dismiss it; each version or cache action
-     * replaces it.
-     */
-    private PopWindowBuilder dialog;
 
     /**
      * Used only for getVersion.
@@ -120,15 +115,17 @@
                                 // Shows the update popup only when the server reports an update;
                                 // otherwise a toast says the app is up to date.
                                 if (versionData.isUpdate()) {
-                                    dialog = new PopWindowBuilder(SettingActivity.this);
-                                    dialog.clearItems();
-                                    dialog.setTitle("更新提示");
-                                    dialog.setConfirmText("立即更新");
-                                    dialog.setSubTitle("发现新版本，快去更新体验吧！");
-                                    dialog.showAlertDialog(titleBar, new View.OnClickListener() {
+                                    // Local to this answer, so the confirm click closes this popup
+                                    // even if another one has opened since.
+                                    PopWindowBuilder updateDialog = new PopWindowBuilder(SettingActivity.this);
+                                    updateDialog.clearItems();
+                                    updateDialog.setTitle("更新提示");
+                                    updateDialog.setConfirmText("立即更新");
+                                    updateDialog.setSubTitle("发现新版本，快去更新体验吧！");
+                                    updateDialog.showAlertDialog(titleBar, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            dialog.dismissPopWindow();
+                                            updateDialog.dismissPopWindow();
                                             // The confirm click closes the popup and opens the
                                             // server-supplied URL with an ACTION_VIEW Intent.
                                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -150,14 +147,16 @@
                     case POS_CACHE:
                         // Asks for confirmation first; the cache is cleared only from the confirm
                         // click.
-                        dialog = new PopWindowBuilder(SettingActivity.this);
-                        dialog.clearItems();
-                        dialog.setTitle("清除缓存");
-                        dialog.setSubTitle("确定要清除缓存吗？");
-                        dialog.showAlertDialog(titleBar, new View.OnClickListener() {
+                        // The popup is local to this click, so confirming closes it even if an
+                        // update popup has opened meanwhile.
+                        PopWindowBuilder cacheDialog = new PopWindowBuilder(SettingActivity.this);
+                        cacheDialog.clearItems();
+                        cacheDialog.setTitle("清除缓存");
+                        cacheDialog.setSubTitle("确定要清除缓存吗？");
+                        cacheDialog.showAlertDialog(titleBar, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                dialog.dismissPopWindow();
+                                cacheDialog.dismissPopWindow();
                                 ImageLoader.getInstance().clearAllCache(SettingActivity.this);
                                 // Blanks the cache row's subtitle instead of recomputing the size,
                                 // then refreshes the list.
